When a ring download reports no usable total size, the download panel shows only an empty progress bar and the size text never changes, so the user cannot tell whether anything is arriving. Show the amount received so far whenever the total is unknown.

The MSG_DOWNLOAD branch of mHandler turns arg1 (bytes received) and arg2 (total) into a percentage. When the total is negative it falls back to mThemeAppSize. A total of 0, or a negative total with no known size, leaves res at 0. updateOnlineDownloadInfo then sets the bar to that value and rewrites mDownloadSize only inside `if (totalSize > 0)`. In the unknown-total case the bar sits at zero and the size text keeps whatever it held before, which is probably the stub's initial text. The download may be progressing well, but the panel looks stalled.

The progress bar has nothing sensible to show without a total, so I leave it alone. The size text can still carry real information: the byte count is in currentSize and already goes through formatSize. I add an else branch that sets the text to formatSize(currentSize) alone, with no slash and no total. I considered making a total up, for example by reusing mThemeAppSize inside updateOnlineDownloadInfo. The handler already does that substitution before the call, so a second fallback would be redundant, and inventing a figure would be worse than showing none.

The new branch runs only when currentSize > 0. An early message carrying 0 bytes therefore leaves the text as it is rather than printing "0 bytes". Known totals keep the existing "current/total" format. A negative total with a known mThemeAppSize still reaches the method as a positive total, so that path does not change. Two comments become false and need mending: the method comment, which says the text changes only when a total is known, and the example in the handler comment, which should now mention what the text shows in the unknown case. A test should check three things. A positive total keeps the "x/y" form. A zero or negative total with positive progress shows only the received size. Zero progress with no total leaves the text untouched.

Take progress 512000 with total -1 and mThemeAppSize -1. Today res is 0 and the size text does not change. With the new branch, res is still 0 and the text reads "500.0 KB". With total 0 and progress 1536, the text becomes "1.5 KB" instead of keeping whatever it held before. Progress 1536 of 3145728 still shows "1.5 KB/3.0 MB".

@@ -158,7 +158,7 @@
                     removeFromDwonloadWaitingList();
                     // arg1 is bytes received and arg2 the total. Example: progress 512000 with
                     // total -1 and mThemeAppSize 1024000 gives res 50; with total 0, or a negative
-                    // total and no known size, res stays 0.
+                    // total and no known size, res stays 0 and only the bytes received are shown.
                     int progress = msg.arg1;
                     int total = msg.arg2;
                     Log.d(TAG, "Donwload progress == " + progress + ",total =:" + total);
@@ -575,8 +575,9 @@
     }
     
     /**
-     * The bar takes the percentage; the size text is updated only when a total is known. Example:
-     * 1536 of 3145728 bytes shows "1.5 KB/3.0 MB".
+     * The bar takes the percentage. With a known total the size text shows both sizes, for
+     * example 1536 of 3145728 bytes shows "1.5 KB/3.0 MB"; without one it shows only the bytes
+     * received once any have arrived, so 1536 shows "1.5 KB".
      */
     private void updateOnlineDownloadInfo(int res, int currentSize, int totalSize, String status) {
         mDownloadProgressBar.setProgress(res);
@@ -584,6 +585,9 @@
             StringBuffer sb = new StringBuffer(formatSize(currentSize));
             sb.append("/").append(formatSize(totalSize));
             mDownloadSize.setText(sb.toString());
+        } else if (currentSize > 0) {
+            // No usable total: still show how much has been received so far.
+            mDownloadSize.setText(formatSize(currentSize));
         }
     }
 
